The input handling for a running window is more repetitive than it needs to be. It walks the window's attachments twice to build two related path lists, holds those attachments in a local whose name says nothing about them, and leaves the switch from several nested points. The two-argument constructor also repeats field assignments. This makes it hard to see how the server paths and local paths relate. Please remove the duplication and simplify the flow. Behaviour must stay the same: same paths in the same order, same rule for empty input, same constructor signatures.

The running-window branch makes two passes over one list. The first pass collects each non-null serverPath into attachedImagePaths, and the second collects every localPath into localPaths. Each pass has its own ListIterator plus a second variable holding that same iterator cast to java.util.Iterator, a cast that gains nothing because a ListIterator already is an Iterator. The comment above the first loop has to refer forward to "the next loop" to explain why the lists can differ in length, which tells me the two belong together.

I want one pass that reads each Attachment once, adds its serverPath when there is one, and always adds its localPath. The difference in length then comes from a single if inside a single loop body. I considered a small helper that extracts one kind of path and is called twice, but it would need a flag or a function argument, and the null rule applies to only one of the fields. That would hide the asymmetry rather than show it. I keep the explicit ListIterator instead of a for-each loop, because listIterator is what the code already calls on this y0.q_2 type and I need not assume anything more about it.

Take three attachments with server paths "s1", null and "s3" and local paths "l1", "l2" and "l3". The present loops give attachedImagePaths as s1, s3 and localPaths as l1, l2, l3. In the single pass, the first attachment adds s1 and l1, the second adds only l2, and the third adds s3 and l3. Both lists come out the same and in the same order, since each is filled in iteration order either way. The QueuedMessage constructor therefore gets equal arguments.

The local called mutableList comes from findPane.queuedMessages, yet its elements are cast to Attachment. Calling it attachments makes the loop readable without checking the cast first. The field itself keeps its name, because other code probably reads it. The initial capacity for localPaths still comes from the same i8.n_2.x0 call on the same list; it merely happens before the pass now, and it only sizes the ArrayList.

The guard on queueing is a negated conjunction: not (trimmedText is empty and attachedImagePaths is empty). I prefer the equivalent positive form, that there is text or there is at least one server path, which matches the comment above it. With an empty trimmedText and one attachment whose serverPath is null, the old condition is !(true && true), so false, and the new one is false || false, also false. Nothing is queued, even though localPaths holds one entry. With the text "hi" and no attachments, both forms are true and the message is queued.

The break after the B0 call and the break after model.sendText(windowId, text) both leave the switch. Without them control runs to the end of the enclosing ifs and meets the break right after those ifs, with no statement in between. The case where the guard is false already takes that route. Dropping the two inner breaks leaves one way out for this case and changes nothing that runs.

The two-argument constructor sets kind to 2 and then assigns session and model itself. Delegating to the three-argument constructor with 2 as the kind leaves the assignments in one place. The parameter order differs between the two constructors, so I have to pass model first and session second; the types are distinct, so a swap would fail to compile. The signature stays as it is, and its comment about always setting kind 2 remains true.

Tests should pin the mixed attachment case above, including the order of both lists, and the empty-text case with no server path, where nothing may be queued or sent. An idle window should still get exactly one sendText with the untrimmed text. A handler built with the two-argument constructor should report kind 2 and hold the same model and session it was given. One subtle point is that both lists now come from a single traversal, so they always describe the same set of attachments; for a list that does not change during the call, that is no difference at all.

@@ -34,9 +34,7 @@
      * This constructor always sets kind 2, which only the default branch handles.
      */
     public InputHandler(WindowState session, AppState model) {
-        this.kind = 2;
-        this.session = session;
-        this.model = model;
+        this(model, session, 2);
     }
 
     @Override
@@ -61,33 +59,28 @@
                 WindowState findPane = model.findWindow(windowId);
                 if (findPane != null) {
                     y0.q_2 pendingQueue = findPane.pendingQueue;
-                    y0.q_2 mutableList = findPane.queuedMessages;
+                    y0.q_2 attachments = findPane.queuedMessages;
                     // A running window gets its input queued plus an interrupt; an idle one
                     // receives the raw text at once through sendText below.
                     if (findPane.isRunning()) {
                         String trimmedText = d9.m_2.w0(text).toString();
                         ArrayList attachedImagePaths = new ArrayList();
-                        ListIterator attachmentIterator = mutableList.listIterator();
-                        java.util.Iterator iterator = (java.util.Iterator) attachmentIterator;
-                        // Attachments whose serverPath is null are left out here, while the next
-                        // loop adds every attachment's localPath, so the lists can differ: three
-                        // attachments, one lacking a server path, give two server paths and three
-                        // local paths.
-                        while (iterator.hasNext()) {
-                            String serverPath = ((Attachment) iterator.next()).serverPath;
+                        ArrayList localPaths = new ArrayList(i8.n_2.x0(attachments, 10));
+                        ListIterator attachmentIterator = attachments.listIterator();
+                        // A null serverPath is left out, while every localPath is added, so the
+                        // lists can differ: three attachments, one lacking a server path, give two
+                        // server paths and three local paths.
+                        while (attachmentIterator.hasNext()) {
+                            Attachment attachment = (Attachment) attachmentIterator.next();
+                            String serverPath = attachment.serverPath;
                             if (serverPath != null) {
                                 attachedImagePaths.add(serverPath);
                             }
-                        }
-                        ArrayList localPaths = new ArrayList(i8.n_2.x0(mutableList, 10));
-                        ListIterator localPathIterator = mutableList.listIterator();
-                        java.util.Iterator localIterator = (java.util.Iterator) localPathIterator;
-                        while (localIterator.hasNext()) {
-                            localPaths.add(((Attachment) localIterator.next()).localPath);
+                            localPaths.add(attachment.localPath);
                         }
                         // When trimmedText is empty and there are no server paths, nothing is
                         // queued or sent; text alone or one uploaded image is enough.
-                        if (!(trimmedText.length() == 0 && attachedImagePaths.isEmpty())) {
+                        if (trimmedText.length() != 0 || !attachedImagePaths.isEmpty()) {
                             // Index 0 puts the new message ahead of everything already pending.
                             pendingQueue.add(0, new QueuedMessage(trimmedText, attachedImagePaths, localPaths, null, 49));
                             model.analytics.saveQueue(findPane.windowId, pendingQueue.f().c);
@@ -96,11 +89,9 @@
                             // the window refreshed.
                             model.sendClientMessage(new ClientMessage("interrupt", null, windowId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null, null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -6, 16777215));
                             i8.r_2.B0(model.approvalQueue2, new DispatchFunction2(windowId, 10));
-                            break;
                         }
                     } else {
                         model.sendText(windowId, text);
-                        break;
                     }
                 }
                 break;
